The log file under /sdcard/eidlink is an unreliable record of what the reader did. A message longer than 1994 characters reaches it with everything but its tail missing, and an exception passed to logException never reaches it at all, only the console and the listener. Someone who has just the file from a device cannot see the start of a long message or why a read failed. Every message should be in the file in full, and exceptions should be there with their stack trace, under the same switches as today. Entries from different threads must not mix.

The file is meant to be the lasting trace of a session, and it falls short in two ways. In log, once logEnabled is on, the message goes through a loop that cuts 1994 characters off the front for as long as more than 1994 remain. The piece cut off is put in subLog and then overwritten on the next pass or by the assignment after the loop. Only that last assignment is ever handed to writeLogFile, so all earlier pieces are lost without any sign in the file.

Two inputs show how that plays out. A message of 5000 characters loses two pieces of 1994 and the file gets the final 1012. A message of 1995 characters is worse in its way: the loop runs once, and the file gets a timestamp, the brackets and a single character. At exactly 1994 characters the loop does not run and the message arrives whole, so the fault stays hidden until somebody logs something long. With the new lines the same three messages give entries carrying 5000, 1995 and 1994 characters.

The second gap is logException. Under logEnabled it calls e.printStackTrace() and nothing else, so EidConfig.logToFile has no bearing on it. EidCardReader passes its caught exceptions to this method, which means the failures, probably the most interesting events of a read, are exactly what the file leaves out. For an IOException with the message "tag lost", the present code writes nothing to the file. Afterwards there is an entry whose text starts with java.io.IOException: tag lost, followed by the frames.

For long messages I could keep the loop and write each piece as its own entry. That is the smallest repair, but every piece would get its own timestamp and two line breaks, so a reader would have to stitch the text back together and guess where a message ends. The 1994 limit does nothing for a file; it looks like a habit carried over from console logging, where lines have a maximum length. I prefer to drop the splitting and give one message one entry. Short messages then come out just as they do now.

For exceptions, the cheap option is to pass e.toString() to the file. That names the failure but not the place, and it loses the causes. The console already gets the full trace, so the file should carry the same text. I take it by printing into a StringWriter through a PrintWriter, both from java.io. The trace ends with a line break of its own and writeLogFile closes each entry with two more, so I strip the trailing break; otherwise exception entries would be spaced differently from messages.

Another thought is to let logException call log with the trace text. That would be wrong, because log also serves the listener: with logId as the level a listener would receive the exception twice, once as an exception and once as a message. Passing logLevel would keep it from the listener, but using a level to mean "file only" hides the intent. A small private method that does only the file step is clearer, and log and logException can both use it.

That method, appendToFile, keeps the existing behaviour around the write: it checks EidConfig.logToFile inside a try and swallows any Exception, so trouble with the storage does not disturb the code that is logging. The logEnabled check stays with the two callers, since logException needs it for the console as well. Both switches therefore mean what they meant before, and with either one off the file stays untouched. The trace text is built even when logToFile is off, which I accept, because this only happens in a mode that is already printing the trace.

Whole entries raise a question that short ones mostly avoided. An entry capped at 1994 characters probably goes out in a single write, so two threads appending together would rarely cut into each other. A long message or a deep trace can exceed the writer's buffer and go out in several writes, and another thread's entry could then land in the middle. I make writeLogFile synchronized to rule that out inside the process. The timestamp is taken inside the method, so it falls under the lock too and entries sit in the file in the order they were stamped.

The lock costs a thread a short wait if another is writing at that moment. It covers only the file work, as logging calls take it solely through appendToFile. The signature of writeLogFile is otherwise as it was, and the callers of log, including the util Logger that forwards to it, need no change. The entry layout also stays: timestamp, brackets, text, two line breaks. The one difference for anyone reading the file by script is that the text of an entry can now run over many lines when it is a trace. The file will also grow faster where long messages are common, which is the price of having them.

The descriptions have to follow. The opening comment says that log appends the message and that logException merely prints the trace, so it needs the new promise about length and about exceptions. logEnabled has no comment of its own although it governs both the console trace and the file, so I add one that names EidConfig.logToFile as the second condition. The comment on writeLogFile should say why only one thread writes at a time.

A test should pin the boundary first: messages of 1994, 1995 and 5000 characters, each found complete in exactly one entry. Next comes an exception with a cause, where the entry must hold both class names and end with the usual two breaks and not three. With either switch off, neither method may add anything to the file. Last, two threads logging messages of some twenty thousand characters of a single repeated letter each should leave entries that never contain both letters. Since the path is fixed under /sdcard, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Static logging sink used by the reader code. log passes a message to the registered
  * EidLogListener when listenerEnabled is on and the level argument is zero or more. When
- * logEnabled and EidConfig.logToFile are both on, it also appends the message with a timestamp to
- * a file under /sdcard/eidlink. logException sends exceptions to the same listener and prints the
- * stack trace when logEnabled is on.
+ * logEnabled and EidConfig.logToFile are both on, it also appends the whole message, whatever its
+ * length, with a timestamp to a file under /sdcard/eidlink. logException sends exceptions to the
+ * same listener, prints the stack trace when logEnabled is on, and appends that trace to the same
+ * file under the same two switches as log.
  */
 package d70;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,10 @@
      */
     public static int logId = 0;
     public static int logLevel = -1;
+    /**
+     * Turns on the printed stack trace for exceptions and, together with EidConfig.logToFile, the
+     * log file for messages and exceptions alike.
+     */
     public static boolean logEnabled = false;
     public static boolean listenerEnabled = false;
     public static EidLogListener logListener;
@@ -41,22 +48,8 @@
         }
 
         if (logEnabled) {
-            // With maxLen 1994, a 5000-character message drops two 1994-character chunks and
-            // writes the last 1012 characters.
-            int maxLen = 1994;
-            String subLog;
-            // Only the last chunk of an over-long message is written to the file
-            while (log.length() > maxLen) {
-                subLog = log.substring(0, maxLen);
-                log = log.substring(maxLen);
-            }
-            subLog = log;
-            try {
-                if (EidConfig.logToFile) {
-                    writeLogFile(subLog);
-                }
-            } catch (Exception e) {
-            }
+            // The file gets the message in one entry, however long it is.
+            appendToFile(log);
         }
     }
 
@@ -67,14 +60,17 @@
 
         if (logEnabled) {
             e.printStackTrace();
+            appendToFile(stackTraceText(e));
         }
     }
 
     /**
      * Opens the file in append mode. Each entry is the timestamp, "[]", the text, then two line
-     * breaks (the "\n" and newLine).
+     * breaks (the "\n" and newLine). The text may span many lines, as a stack trace does, and may
+     * be longer than the writer's buffer, so only one thread writes at a time and entries do not
+     * mix.
      */
-    public static void writeLogFile(String data) {
+    public static synchronized void writeLogFile(String data) {
         createDir("/sdcard/eidlink");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS");
         String newTime = df.format(new Date());
@@ -97,6 +93,36 @@
         }
     }
 
+    /**
+     * Writes text as one entry when EidConfig.logToFile is on; callers check logEnabled first.
+     * An exception from the file work does not reach the code that is logging.
+     */
+    private static void appendToFile(String text) {
+        try {
+            if (EidConfig.logToFile) {
+                writeLogFile(text);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns what printStackTrace prints for e, causes included, without the line break at the
+     * end, because writeLogFile closes every entry itself.
+     */
+    private static String stackTraceText(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void createDir(String path) {
         File mfile = new File(path);
         if (!mfile.exists()) {
